The scripted player misreads or obscurely rejects some script lines. `key` maps any name other than `back` or `volume_up` to the volume-down key, so a typo such as `key menu` silently presses volume down. `button` uses only the first word, so `button New Game` looks for a button called "New". A command with too few numbers fails with a bare array index exception that does not say which line was wrong. Scripts should fail clearly on bad key names and wrong argument counts, naming the line, and button labels with spaces should work.

The play method reads its script either from a file or from the `input` property split on ';'. It strips comments, trims each line, splits it on whitespace into `words`, and switches on `words[0]`. Every command case then indexes `words[1]`, `words[2]` and so on without checking how many words the line has, and some cases interpret those words loosely.

The worst case is `key`. The nested conditional gives KEYCODE_BACK for "back", KEYCODE_VOLUME_UP for "volume_up", and KEYCODE_VOLUME_DOWN for anything else. So "volume_down" works, but so do "menu", "Back" and "volumeup", and all of them press volume down. A script author who mistypes a key name gets a wrong key press with no warning, and the screenshots that follow are taken in a state nobody asked for. The three names in the doc comment should be the only ones accepted, and any other name should fail.

The second case is `button`. The doc comment says "button TEXT", and dialog buttons often have labels of more than one word. Because the line is split on whitespace and only `words[1]` is passed to `button`, "button New Game" asks for a button called "New". The label should be the whole rest of the command. I take it from the comment-stripped, trimmed command string, after the command word, and trim it. Spacing inside the label stays as written, so a label with two spaces is not collapsed to one. For "button OK" this gives "OK", which is what it gives today, so existing scripts keep working.

The third problem is what happens when a line has the wrong number of words. "tap 100" throws ArrayIndexOutOfBoundsException: Index 2 out of bounds. The message names neither the line nor the command, and a long script file gives no hint which entry is at fault. Extra words are ignored, so "tap 100 200 300", probably a half-edited drag, taps once and carries on. I want each command to declare how many arguments it takes, and a mismatch to throw an IllegalArgumentException naming the input's position, its text, the command, the expected count and the given count. I use IllegalArgumentException because the default branch already throws one for an unknown command, so script errors are all reported the same way.

To give a position I have to count lines. I change the for-each loop to an index loop that counts from 1. For a file this is the line number. For ';'-separated input it is the index of the command, which is just as useful. Blank lines and comment-only lines still count, so the number matches what an editor shows. The default branch keeps its current "unknown input: " message, because that case already names the offending text.

I considered another design: catch ArrayIndexOutOfBoundsException around the switch and rethrow it with the line attached. That would report missing arguments, but extra arguments would still pass silently and the key mapping would still be wrong. It would also hide a real index bug in a helper behind a misleading script error. A small helper that checks a minimum and maximum argument count, called at the top of each case, is explicit and shows each command's shape right where the command is handled. The counts come straight from the doc comment. wait, key and shot take 1. tap, down, move, up, down2 and up2 take 2. drag takes 4. tilt takes 3 or 4. button takes at least 1 with no upper bound, since the label may contain spaces. I pass Integer.MAX_VALUE for that bound and word the message as "at least 1". The key mapping moves into a small switch that returns the code for the three known names and throws for anything else, using the same position-and-text prefix.

The tilt case also evaluates `words.length > 4 ? Integer.parseInt(words[4]) : 1` in the loop condition on every pass. This is harmless but awkward, and once the count has been checked it reads better to parse the repeat count once, before the loop. I declare that local inside the case. Java allows it, and no later case uses the name. The behaviour does not change: "tilt 0 9.8 0 5" still sends five events with one frame after each, and "tilt 0 9.8 0" sends one.

Two examples. Today "tilt 0 9.8" reaches `number(words[3])` and throws an index exception for index 3. With the check, it throws "input 1 (tilt 0 9.8): tilt takes 3 to 4 arguments, not 2" before any event is sent. Today "key menu" presses KEYCODE_VOLUME_DOWN and the script continues. With the new mapping it throws "input 1 (key menu): unknown key menu". "key volume_down" still gives KEYCODE_VOLUME_DOWN.

Some edge cases. An empty or comment-only line splits to a single empty word and still reaches the empty case, so it needs no argument check. The exited check still comes before the switch, so a script that ends the game stops before the next command is checked. A malformed line after the exit is therefore not reported, which matches today's behaviour of not running it. Number parsing still throws NumberFormatException for text like "tap a b". That already names the bad text, and I leave it alone. Because of the per-command checks, a `shot` name with a space is now rejected rather than truncated. I accept that, since a file name is better without spaces.

The doc comment for `button` should say that TEXT may contain spaces, so the comment matches the new parsing. A test of the player could pin down that "key menu" and "tap 1" fail with IllegalArgumentException messages starting "input 1", that "tap 1 2 3" is rejected, and that "button New Game" reaches the dialog button with the full label.

@@ -17,7 +17,7 @@
  * drag X1 Y1 X2 Y2        a finger dragged from one point to another
  * down2 X Y / up2 X Y     a second finger while the first is held
  * key back|volume_up|volume_down
- * button TEXT             press a button of the dialog on screen
+ * button TEXT             press a button of the dialog on screen; TEXT may hold spaces
  * tilt X Y Z [N]          N accelerometer events (one a frame) reading (X, Y, Z)
  * shot NAME               save the screen to target/shots/NAME.png
  * </pre>
@@ -30,55 +30,67 @@
 		List<String> lines = f.isFile() ? Files.readAllLines(f.toPath())
 				: Arrays.asList(input.split(";"));
 		start();
-		for (String line : lines) {
-			String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
+		for (int at = 1; at <= lines.size(); at++) {
+			String line = lines.get(at - 1);
+			String command = line.replaceAll("#.*", "").trim();
+			String[] words = command.split("\\s+");
 			if (exited) {
 				break;
 			}
 			switch (words[0]) {
 			case "wait":
+				arguments(words, 1, 1, at, line);
 				waitMs(Integer.parseInt(words[1]));
 				break;
 			case "tap":
+				arguments(words, 2, 2, at, line);
 				tap(number(words[1]), number(words[2]));
 				break;
 			case "down":
+				arguments(words, 2, 2, at, line);
 				down(number(words[1]), number(words[2]));
 				frames(1);
 				break;
 			case "move":
+				arguments(words, 2, 2, at, line);
 				move(number(words[1]), number(words[2]));
 				frames(1);
 				break;
 			case "up":
+				arguments(words, 2, 2, at, line);
 				up(number(words[1]), number(words[2]));
 				frames(1);
 				break;
 			case "drag":
+				arguments(words, 4, 4, at, line);
 				drag(number(words[1]), number(words[2]), number(words[3]), number(words[4]), 5);
 				break;
 			case "down2":
 			case "up2":
+				arguments(words, 2, 2, at, line);
 				second(words[0].equals("down2"), number(words[1]), number(words[2]));
 				frames(1);
 				break;
 			case "key":
-				key(words[1].equals("back") ? KeyEvent.KEYCODE_BACK
-						: words[1].equals("volume_up") ? KeyEvent.KEYCODE_VOLUME_UP
-								: KeyEvent.KEYCODE_VOLUME_DOWN);
+				arguments(words, 1, 1, at, line);
+				key(keyCode(words[1], at, line));
 				frames(1);
 				break;
 			case "button":
-				button(words[1]);
+				arguments(words, 1, Integer.MAX_VALUE, at, line);
+				button(command.substring(words[0].length()).trim());
 				frames(1);
 				break;
 			case "tilt":
-				for (int i = 0; i < (words.length > 4 ? Integer.parseInt(words[4]) : 1); i++) {
+				arguments(words, 3, 4, at, line);
+				int times = words.length > 4 ? Integer.parseInt(words[4]) : 1;
+				for (int i = 0; i < times; i++) {
 					tilt(number(words[1]), number(words[2]), number(words[3]));
 					frames(1);
 				}
 				break;
 			case "shot":
+				arguments(words, 1, 1, at, line);
 				System.out.println("screen saved to " + shot(words[1]).getAbsolutePath());
 				break;
 			case "":
@@ -95,4 +107,28 @@
 	private static float number(String s) {
 		return Float.parseFloat(s);
 	}
+
+	/** Fails, naming the input, unless the command has from min to max arguments. */
+	private static void arguments(String[] words, int min, int max, int at, String line) {
+		int given = words.length - 1;
+		if (given < min || given > max) {
+			String wanted = min == max ? String.valueOf(min)
+					: max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+			throw new IllegalArgumentException("input " + at + " (" + line.trim() + "): " + words[0]
+					+ " takes " + wanted + " argument" + (wanted.equals("1") ? "" : "s") + ", not " + given);
+		}
+	}
+
+	private static int keyCode(String name, int at, String line) {
+		switch (name) {
+		case "back":
+			return KeyEvent.KEYCODE_BACK;
+		case "volume_up":
+			return KeyEvent.KEYCODE_VOLUME_UP;
+		case "volume_down":
+			return KeyEvent.KEYCODE_VOLUME_DOWN;
+		default:
+			throw new IllegalArgumentException("input " + at + " (" + line.trim() + "): unknown key " + name);
+		}
+	}
 }
